The per-graph statistics only count over all time: both the distinct-object total and the op total for a list of graphs include every op ever recorded. A report that needs figures for a chosen period has to run the per-day queries once per graph. I want both per-graph totals to be available for an inclusive yyyyMMdd day range, while the existing all-time totals keep working unchanged.

Today graphFrequency filters op_record only by biz_id and a graph_id IN list built with a foreach, then groups by graph_id. graphFrequencyMap folds those k/v rows into a Map<Long, Integer>, and its graphNum counterpart does the same with distinct object ids. Neither query has an op_day condition, so a caller cannot ask how a set of graphs did during a given week. The only other way is to call the day-level queries once per graph and sum the rows, which costs one round trip per graph and double-counts objects that act on several days.

I considered adding beginDay and endDay parameters to graphNum and graphFrequency, guarded by null checks in the script. That changes the signatures of two mapper methods that other code may call directly. So I keep those two statements exactly as they are and add two siblings, graphNumBetween and graphFrequencyBetween. Each uses the same graph_id IN foreach and the same grouping, plus op_day between #{beginDay} and #{endDay}. On top of them, graphNumMap and graphFrequencyMap each gain an overload that takes the two days and folds the rows through Number, just as the existing maps do. The two-argument versions are untouched, so the service calls graphNumMap(bizId, graphIds) and graphFrequencyMap(bizId, graphIds) still compile and still return all-time totals.

Here is an example. Say graph 7 has two ops by object A on 20240101 and one op by object B on 20240105. Today graphNumMap(biz, [7]) gives {7=2} and graphFrequencyMap(biz, [7]) gives {7=3}, and both stay so. With the new overloads over 20240101–20240103, graphNumMap gives {7=1} and graphFrequencyMap gives {7=2}. Over 20240102–20240104 the graph has no row, so the map has no key 7. That matches the existing "graphs with none are absent" contract, and callers must default a missing key to zero themselves.

The range is inclusive at both ends, the same as the between used elsewhere for op_day. The days are boxed Integer to match the other statistics parameters, but they are required. A null bound makes "between null and …" match nothing, so the result is an empty map rather than an all-time total. I state that both must be given instead of silently widening the range. The non-empty graphIds precondition carries over, because an empty foreach emits neither the brackets nor any items, leaving a bare "in", which is invalid SQL.

A test should insert ops on and around both boundary days. It should check that ops on beginDay and endDay are counted and ops one day outside are not. It should check that one object with several ops in range counts once in the num map and several times in the frequency map. It should check that a graph with ops only outside the range is absent. It should also check that the two-argument maps still return the all-time values for the same data.

@@ -65,6 +65,19 @@
     @Select("<script>select graph_id k, count(*) v from op_record where biz_id = #{bizId} and graph_id in <foreach collection='graphIds' item='it' open='(' separator=',' close=')'>#{it}</foreach> group by graph_id</script>")
     List<Map<String, Object>> graphFrequency(@Param("bizId") String bizId, @Param("graphIds") List<Long> graphIds);
 
+    /**
+     * Like graphNum, but only ops whose op_day lies in the inclusive day range; graphIds must not
+     * be empty and both days must be given.
+     */
+    @Select("<script>select graph_id k, count(distinct object_id) v from op_record where biz_id = #{bizId} and graph_id in <foreach collection='graphIds' item='it' open='(' separator=',' close=')'>#{it}</foreach> and op_day between #{beginDay} and #{endDay} group by graph_id</script>")
+    List<Map<String, Object>> graphNumBetween(@Param("bizId") String bizId, @Param("graphIds") List<Long> graphIds, @Param("beginDay") Integer beginDay, @Param("endDay") Integer endDay);
+
+    /**
+     * Like graphFrequency, limited to the same inclusive day range and preconditions.
+     */
+    @Select("<script>select graph_id k, count(*) v from op_record where biz_id = #{bizId} and graph_id in <foreach collection='graphIds' item='it' open='(' separator=',' close=')'>#{it}</foreach> and op_day between #{beginDay} and #{endDay} group by graph_id</script>")
+    List<Map<String, Object>> graphFrequencyBetween(@Param("bizId") String bizId, @Param("graphIds") List<Long> graphIds, @Param("beginDay") Integer beginDay, @Param("endDay") Integer endDay);
+
     /** Day (yyyyMMdd) to the number of objects that had ops. */
     default Map<Integer, Integer> numMap(String bizId, Long graphId, Integer beginDay, Integer endDay, Integer behaviorConfId) {
         Map<Integer, Integer> map = new HashMap<>();
@@ -99,4 +112,24 @@
         graphFrequency(bizId, graphIds).forEach(r -> map.put(((Number) r.get("k")).longValue(), ((Number) r.get("v")).intValue()));
         return map;
     }
+
+    /**
+     * Graph id to the number of distinct objects with ops between beginDay and endDay (yyyyMMdd,
+     * inclusive); graphs with none in that range are absent.
+     */
+    default Map<Long, Integer> graphNumMap(String bizId, List<Long> graphIds, Integer beginDay, Integer endDay) {
+        Map<Long, Integer> map = new HashMap<>();
+        graphNumBetween(bizId, graphIds, beginDay, endDay).forEach(r -> map.put(((Number) r.get("k")).longValue(), ((Number) r.get("v")).intValue()));
+        return map;
+    }
+
+    /**
+     * Graph id to the number of ops between beginDay and endDay (yyyyMMdd, inclusive); graphs with
+     * none in that range are absent.
+     */
+    default Map<Long, Integer> graphFrequencyMap(String bizId, List<Long> graphIds, Integer beginDay, Integer endDay) {
+        Map<Long, Integer> map = new HashMap<>();
+        graphFrequencyBetween(bizId, graphIds, beginDay, endDay).forEach(r -> map.put(((Number) r.get("k")).longValue(), ((Number) r.get("v")).intValue()));
+        return map;
+    }
 }
